getTimeDiff silently accepts timestamps that name impossible dates or times, such as February 30 or hour 25, and turns them into a plausible but wrong age. A lastupdate that holds only spaces throws ParseException, even though an empty one is treated as "no timestamp". Impossible values should be rejected, and blank ones treated as unset.

getTimeDiff builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses lastupdate with it. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" comes back as 2024-03-01 10:00:00. "2024-05-01 25:00:00" becomes 2024-05-02 01:00:00. The method then returns an age measured from a moment that was never stored. Callers cannot tell this apart from a real reading, even though the javadoc promises a ParseException for text that does not fit the pattern.

The guard at the top is also uneven. It checks only for null and isEmpty. A string of spaces passes the guard and fails in parse with a ParseException. An empty string instead gets the "no timestamp" result of 100.

The fix stays inside getTimeDiff and does two things. First, it trims lastupdate into a local value and applies the existing null/empty test to that. A blank value then takes the same path as an empty one and returns 100. The trimmed text is also what gets parsed. Second, it calls setLenient(false) on df, so impossible fields raise ParseException instead of rolling over. I keep ParseException as the failure signal, because the method already declares it and callers must already handle it. Returning a sentinel age would hide bad data behind a number that looks valid.

The current-time string is parsed with the same strict formatter. That is safe, because it was just produced by an identical pattern from a real date. The lastupdate field itself is not reassigned, so the stored value and getLastupdate are unchanged. The javadoc and the "returned unchanged" comment need updating to mention blank values and nonexistent dates.

A test should cover these cases:
- "   " returns 100 instead of throwing.
- "2024-02-30 10:00:00" throws instead of yielding the age of March 1.
- A valid value from a few seconds ago still gives that small positive number of seconds.

@@ -46,23 +46,27 @@
 
 	/**
 	 * Returns the age of lastupdate in whole seconds. It throws ParseException when the text does
-	 * not fit the pattern.
+	 * not fit the pattern or names a date or time that does not exist, such as February 30.
 	 */
 	public long getTimeDiff() throws ParseException {
-		// Returned unchanged when no timestamp is set.
+		// Returned unchanged when no timestamp is set or it holds only whitespace.
 		long diff = 100;
-		if (lastupdate != null && !lastupdate.isEmpty()) {
+		String stamp = lastupdate == null ? null : lastupdate.trim();
+		if (stamp != null && !stamp.isEmpty()) {
 
 			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date curDate = new Date(System.currentTimeMillis());
 			String timeNow = s.format(curDate);// get current time string
 
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Reject impossible fields (month 13, day 30 in February, hour 25) instead of
+			// silently rolling them over into a different moment.
+			df.setLenient(false);
 			// Formatting now and parsing it back drops milliseconds, so both sides are whole
 			// seconds. For 10:00:00 and a current time of 10:02:05.7 on the same day, the result
 			// is 125.
 			Date now = df.parse(timeNow);
-			Date updated = df.parse(lastupdate);
+			Date updated = df.parse(stamp);
 
 			// Negative if lastupdate lies in the future.
 			diff = (now.getTime() - updated.getTime()) / 1000;
